When the language the user was on disappears, the manager marks a switch as under way and hands the engine change to the main thread. If that change throws, or the main thread never accepts it, the manager goes on reporting a switch in progress, and the keyboard panel keeps acting on that. A failed switch should count as ended, and the failure itself must still surface.

applyLanguageAsync sets switching to true and gives runOnMain a runnable that looks up the first active language, selects an engine, calls changeLanguage and only then sets switching back to false. That reset is an ordinary statement after the work, so it is reached only if everything before it returns normally. There is a second gap in runOnMain: off the main thread it calls Handler.post and ignores the boolean result. Handler.post returns false when the message could not be queued, usually because the looper is exiting, and then the runnable that should clear the flag never runs at all.

The flag matters outside this class. KeyboardPanel tests isSwitching together with anchorTouched, and while the flag is true and the anchor is touched that part of its condition is false. A flag left over from a failed attempt therefore keeps affecting touches until some later switch happens to complete.

Take a runnable whose get(0) throws IndexOutOfBoundsException because the list is momentarily empty, or whose changeLanguage throws. Today switching goes to true, the exception leaves run, and isSwitching keeps answering true. With the reset in a finally block, the same exception leaves run, but isSwitching answers false. Now take a call from a background thread where post returns false: today the flag goes to true and nothing ever resets it, while afterwards applyLanguageAsync sees the refusal and clears it before returning. A successful switch behaves as it does now: true from before the hand-off until changeLanguage has returned.

I prefer finally to a catch that swallows the exception. This class has no sensible recovery for an engine that refuses a language, and hiding the failure would leave the old language on screen with no sign of why. Putting AppMethodBeat.o(139675) in the same finally keeps the trace pair balanced for the runnable too. For the refused post, runOnMain has to tell its caller, so it returns a boolean instead of void; a call that ignores the result still compiles from source. Clearing the flag inside runOnMain would be shorter, but that method is a general helper and should know nothing about language switching. On the main thread it returns true once the runnable has returned, and an exception from it still passes straight through.

One limit stays: the flag is a single boolean, so with two switches queued the first to finish clears it while the second is waiting. That is so today and is a separate question from failure. The comments on the flag say it holds until the engine has switched, which needs widening to cover a failed attempt. A test should pin down three things: a throwing changeLanguage leaves isSwitching false and the exception still escapes, a refused post leaves it false, and an accepted post leaves it true until the runnable has run.

@@ -540,33 +540,46 @@
     public final void applyLanguageAsync(final InputLanguage language) {
         AppMethodBeat.i(90543);
         // The flag is set before posting, so isSwitching reads true from here until the engine
-        // call on the main thread has returned.
+        // call on the main thread has returned or thrown, or the main thread has refused it.
         switching = true;
-        runOnMain(new Runnable() {
+        boolean accepted = runOnMain(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(139675);
-                // The engine is chosen by the first active language, which is also passed along
-                // with the requested one.
-                InputLanguage inputLanguage = (InputLanguage) LanguageManager.languagesOf(LanguageManager.this).get(0);
-                RenderEngineManager.selectEngine(inputLanguage).changeLanguage(language, inputLanguage, false);
-                switching = false;
-                AppMethodBeat.o(139675);
+                try {
+                    // The engine is chosen by the first active language, which is also passed along
+                    // with the requested one.
+                    InputLanguage inputLanguage = (InputLanguage) LanguageManager.languagesOf(LanguageManager.this).get(0);
+                    RenderEngineManager.selectEngine(inputLanguage).changeLanguage(language, inputLanguage, false);
+                } finally {
+                    // A failed change is over as well; the exception itself still propagates.
+                    switching = false;
+                    AppMethodBeat.o(139675);
+                }
             }
         });
+        if (!accepted) {
+            // The runnable will never run, so nothing else would clear the flag.
+            switching = false;
+        }
         AppMethodBeat.o(90543);
     }
 
-    public final void runOnMain(Runnable runnable) {
+    /**
+     * Returns false when the main thread's queue refused the runnable, which then never runs.
+     */
+    public final boolean runOnMain(Runnable runnable) {
         AppMethodBeat.i(90566);
+        boolean accepted = true;
         // On the main thread the runnable runs at once, before this method returns; from any other
         // thread it is posted and runs later.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             runnable.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(runnable);
+            accepted = new Handler(Looper.getMainLooper()).post(runnable);
         }
         AppMethodBeat.o(90566);
+        return accepted;
     }
 
     public void stopSwitcher() {
@@ -611,7 +624,10 @@
         return languageManager.languages;
     }
 
-    /** Set from the moment a language is asked for until the engine has switched to it. */
+    /**
+     * Set from the moment a language is asked for until the engine has switched to it or the
+     * attempt has failed.
+     */
     public volatile boolean switching;
 
     /** Whether a switch of the language is under way. */
